When the sign-on page reports "success" to the app but the login data it hands over is rejected, carries a status code other than 200, or cannot be decrypted, the login screen just stays where it is. There is no message and no way forward except the back button. The user cannot tell whether the login failed or is still loading.

Treat these cases like an explicit "fail" from the page: tell the user the sign-on did not work and take them back to the SSO URL screen once they confirm. Successful logins and the existing failure handling should behave exactly as they do today.

Today closeActivity works out a validation string from the bridge call. When status is "success" (checked case-insensitively) it builds a LoginDataModel from the decrypted response. validation becomes "Success" only if the status code is "200" and the model's status is "success". It becomes "Fail" if the code is "200" but the status is something else. It stays "" if the code is anything other than "200". Any exception on the way, such as a decrypt failure or a model that cannot be parsed, turns validation into "Unavailable". Any other status sets it to null.

After that, only two outcomes do anything. An exact "fail" status shows the alert and returns to SSOLogin. A validation of "Success" saves the user and enters MainActivity.

So for a status of "success", three results fall through silently: "Fail", "" and "Unavailable". The bridge method simply returns and the WebView keeps showing whatever the callback page rendered. Take closeActivity("success", x), where x decrypts to a model with status code "200" and status "fail". validation is "Fail", the else branch skips the save, and nothing happens. The same happens when the code is "401" (validation stays ""). It also happens when decryption throws (validation is "Unavailable"). The user is stuck on a page that believes it handed off successfully.

The fix I want is small. When the page says "success" but validation is not "Success", the user should get the same alert and the same route back to SSOLogin that the "fail" status already gets. The dialog already exists in the code, built inside a Runnable posted with runOnUiThread. The bridge calls in on a background thread, so any dialog has to go through the UI thread. I will move that Runnable into one private helper and call it from both places. The "fail" path then behaves exactly as before, because the helper holds the same builder calls, the same message resource, the same OK button and the same intent to SSOLogin followed by finish().

I considered reusing the alertDialog field that onReceivedError uses, but I am not going to. That builder is created on the UI thread and also gets a title and setCancelable(false). Using it would quietly change how the existing "fail" dialog looks and behaves. Building a fresh builder inside the UI-thread Runnable, as the current code does, keeps both dialogs identical. It also avoids touching a shared builder from the bridge thread.

I also thought about giving the rejected-login case its own wording. The only message resources this screen already uses are the SSO URL one and the cancel-login question, and this change should not depend on new resources being added elsewhere. So it reuses PleaseentervalidsinglesignonSSOURL, which is the text users already see when the page reports "fail". A distinct message can come later if the resources grow.

The new branch has to be narrow. It fires only when status.equalsIgnoreCase("success") and validation is not "Success". Statuses other than "success" and "fail" keep doing nothing, as they do now. That includes "Fail" with a capital letter, which the case-sensitive check does not catch. I do not want to start redirecting on status values whose meaning I cannot see from here. Because the "Success" check uses the constant as receiver, a null validation still yields false, and it falls into the new check only if the status was "success". That cannot happen with a null validation, so a null never reaches the new branch in practice.

Edge cases. If decryption throws for a "success" status, loginDataModel may be null or left over from an earlier call. The new branch never touches it, so there is no risk of a NullPointerException. It only shows the dialog. On an exact "fail" status the method takes the first branch, as it does today, so a failing call never produces two dialogs. On a successful login, validation is "Success" and the else-if is never reached. The save to HRSharedPreferences and sendUserIntoApp happen exactly as before.

Two comments must change because they would become false. The one above the status check says any other status proceeds only when validation is "Success"; it must now mention the rejected-success case. The file header lists the ways back to SSOLogin and needs the new one. The background-thread comment moves into the helper, where the runOnUiThread call now lives.

The existing tests already call closeActivity("success", handedOver) and expect MainActivity. They also call closeActivity("fail", "") from a separate thread and expect the alert and the return to SSOLogin. Both should pass unchanged, since those paths keep their behaviour. A new test should hand over a "success" status with a payload whose model reports status code "200" and status "fail". It should assert that an alert appears and that confirming it starts SSOLogin and finishes the activity, not MainActivity. A second case should pass "success" with a payload that cannot be decrypted and expect the same alert. A third call with an unrelated status such as "pending" should show no dialog.

@@ -3,8 +3,9 @@
  * passed in the intent, and the loaded page reports back by calling closeActivity through the
  * JavaScript bridge named MobileSSOInterface. closeActivity decrypts the result into a
  * LoginDataModel. On a success status with status code 200 it saves the user's name and details,
- * then moves to MainActivity through sendUserIntoApp. A "fail" status, a page load error or a
- * confirmed back press instead returns to SSOLogin and finishes this activity.
+ * then moves to MainActivity through sendUserIntoApp. A "fail" status, a "success" status whose
+ * login data is rejected or unreadable, a page load error or a confirmed back press instead
+ * returns to SSOLogin and finishes this activity.
  */
 package com.RaldaVex.sutihr.utils;
 
@@ -145,25 +146,10 @@
 			e1.printStackTrace();
 		}
 		// Unlike the earlier case-insensitive check, this comparison is case-sensitive, so only an
-		// exact "fail" shows the dialog. Any other status proceeds only when validation is
-		// "Success".
+		// exact "fail" shows the dialog here. A "success" status proceeds only when validation is
+		// "Success"; otherwise it shows the same dialog. Any other status does nothing.
 		if (status.equals("fail")) {
-			// The bridge calls in on a background thread: the dialog is built and shown on the UI thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(ClientWebViewLogin.this);
-					alertDialog.setMessage(R.string.PleaseentervalidsinglesignonSSOURL);
-					alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(ClientWebViewLogin.this, SSOLogin.class);
-							startActivity(intent);
-							ClientWebViewLogin.this.finish();
-						}
-					});
-					AlertDialog alert = alertDialog.create();
-					alert.show();
-				}
-			});
+			showSSOFailureAndReturn();
 		} else {
 			// The constant is the receiver, so a null validation yields false instead of throwing.
 			if ("Success".equalsIgnoreCase(validation)) {
@@ -171,6 +157,10 @@
 				HRSharedPreferences.saveLoggedInUserName(activity, loginDataModel.getUserName());
 				HRSharedPreferences.saveLoggedInUserDetails(activity, loginDataModel);
 				sendUserIntoApp();
+			} else if (status.equalsIgnoreCase("success")) {
+				// The page reported success, but the login data was rejected, carried another status
+				// code or could not be read: tell the user instead of leaving them on the page.
+				showSSOFailureAndReturn();
 			}
 		}
 	}
@@ -188,6 +178,29 @@
 	}
 
 	/**
+	 * Tells the user that the single sign-on did not succeed and, once they confirm, returns to
+	 * SSOLogin and finishes this screen.
+	 */
+	private void showSSOFailureAndReturn() {
+		// The bridge calls in on a background thread: the dialog is built and shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(ClientWebViewLogin.this);
+				alertDialog.setMessage(R.string.PleaseentervalidsinglesignonSSOURL);
+				alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(ClientWebViewLogin.this, SSOLogin.class);
+						startActivity(intent);
+						ClientWebViewLogin.this.finish();
+					}
+				});
+				AlertDialog alert = alertDialog.create();
+				alert.show();
+			}
+		});
+	}
+
+	/**
 	 * Required by DialogInterface.OnClickListener; it does nothing because every dialog here uses
 	 * its own listener.
 	 */
